Turning a boolean into a view's visibility state is spelled out by hand in three of the binding helpers: `setVisibility`, `setHide` and the first, unanimated call of `setFadeVisible`. The copies differ only in what "not visible" means, which is easy to miss when reading them. Have that decision made in a single place. Signatures and the resulting visibility of every helper must stay as they are.

`setVisibility` and `setHide` have the same body: declare a local `int visibility`, branch on `visible`, assign one of two constants, then hand the local to `view.setVisibility`. The only real difference is the constant in the else branch, `View.GONE` in one and `View.INVISIBLE` in the other. `setFadeVisible` repeats the rule in a third shape. It starts a local `newVisibility` at `View.GONE`, switches it to `View.VISIBLE` when `visible` is true, and applies it only inside the branch for a view whose tag is still null. That local is declared ahead of the tag check, so it reads as though the animated path might need it too, when it serves only the early return.

I want the choice written once, with the hidden state as the part that varies. A small private method taking the view, the boolean and the state to use when hidden does that, and `setVisibility` and `setHide` each become one call naming their own constant. The first-call branch of `setFadeVisible` wants exactly what `setVisibility` does, so it can call that directly and the early local goes away. Writing a conditional expression separately in each method would be shorter still, but it would leave the rule repeated. Adding a public overload of `setVisibility` with a third argument would also work, but it would widen what binding code can call for no benefit, so the shared method stays private under its own name.

Callers should notice nothing. The generated binding classes call `DataBinder.setVisibility` with a view and a boolean, for instance for the loading indicator and the tutorial's back and skip controls, and that signature is untouched. A null view still ends in a `NullPointerException`: in the first two helpers when the visibility is applied, one call deeper than today, and in `setFadeVisible` at `getTag`, as now.

Take `setHide(view, false)`. Today the else branch stores `View.INVISIBLE` in the local and applies it; afterwards the shared method receives `View.INVISIBLE` as the hidden state, picks it because `visible` is false, and applies the same value. Take `setFadeVisible(view, false)` on a view with no tag. Today the tag becomes true, `newVisibility` keeps its initial `View.GONE`, that is applied and the method returns. Afterwards the tag is still set first, `setVisibility` applies `View.GONE`, and the method returns before `view.animate().cancel()` just as before. With `true`, both cases give `View.VISIBLE` under either form.

The one slip worth guarding against is swapping the two hidden constants, since that compiles cleanly and shows up only as siblings shifting, or failing to shift, in a layout. A test should therefore pin `View.GONE` for `setVisibility` and `View.INVISIBLE` for `setHide` when passed false, and `View.VISIBLE` for both when passed true. For `setFadeVisible` it should use an untagged view with each boolean and check both the immediate visibility and that the tag ends up true.

@@ -104,21 +104,19 @@
      * INVISIBLE to keep that space reserved.
      */
     public static void setVisibility(View view, boolean visible){
-        int visibility;
-        if(visible)
-            visibility = View.VISIBLE;
-        else
-            visibility = View.GONE;
-        view.setVisibility(visibility);
+        applyVisibility(view, visible, View.GONE);
     }
 
     public static void setHide(View view, boolean visible){
-        int visibility;
-        if(visible)
-            visibility = View.VISIBLE;
-        else
-            visibility = View.INVISIBLE;
-        view.setVisibility(visibility);
+        applyVisibility(view, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or puts it in hiddenState, which is View.GONE or View.INVISIBLE depending on
+     * whether the caller wants its space in the layout released or kept.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenState){
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     /**
@@ -211,12 +209,9 @@
      * skips this step.
      */
     public static void setFadeVisible(View view, boolean visible){
-        int newVisibility = View.GONE;
         if(view.getTag() == null){
             view.setTag(true);
-            if(visible)
-                newVisibility = View.VISIBLE;
-            view.setVisibility(newVisibility);
+            setVisibility(view, visible);
             return;
         }
         // Stops any ViewPropertyAnimator still running on the view before a new fade starts.
